A data source whose `name` is null cannot be found again once it is stored. The `name` column is the primary key but is not declared NOT NULL, so SQLite accepts such a row. Every identity check in the adapter compares `name` with `=`, and `= NULL` is never true. As a result, existence checks report false, updates change nothing, and deletes by primary condition miss the row. Each further save of the same model probably inserts another NULL-named row. A null name should match rows whose `name` is NULL. Behaviour for non-null names must stay exactly as it is.

The adapter keys everything on the `name` column. The creation query declares `name TEXT` and lists it in `PRIMARY KEY(`name`)`, but unlike `wwid`, `device_id` and `device_model` it carries no NOT NULL. SQLite lets a non-integer primary key column hold NULL. Those NULLs also count as distinct from one another for uniqueness. So a `DataSourceEntity` with a null `name` can be inserted, and so can a second and a third. Nothing in the insert path stops it: `bindToInsertStatement` binds `model.name` with `bindStringOrNull`, which puts SQL NULL into the first parameter.

The trouble comes afterwards. There are three places that identify a row. `getPrimaryConditionClause` builds `nameColumn.eq(model.name)`. `exists` runs a count using that clause. `getUpdateStatementQuery` ends in `WHERE `name`=?`, and `bindToUpdateStatement` binds `model.name` as parameter 7. In every case the comparison operator is `=`. In SQL, `NULL = NULL` yields NULL, not true. So none of these conditions can ever match a row whose key is NULL. For the eq condition with a null argument, DBFlow probably renders `name`=NULL into the query. For the update, the bound parameter is NULL and the predicate is `name = NULL` at run time. The result is the same either way.

A concrete case makes this clear. Take a model with name null, wwid "w1", deviceId "d1" and deviceModel "m1". Today `exists` counts rows where `name`=NULL and gets 0, so it returns false. A save probably goes through exists and then decides between update and insert, so it inserts. Saving the same model again asks exists again, gets false again, and inserts a second row. An explicit update runs `UPDATE ... WHERE name = NULL` and affects zero rows, so changes to deviceType silently vanish. A delete built from the primary condition also matches nothing. The same model with name "sensor-a" behaves correctly throughout: exists returns true after the first insert, and the update touches exactly that row.

The wanted behaviour is for a null `name` to be treated as a key value in its own right. It should match rows whose `name` IS NULL. I considered two other ways to get there. One is to add NOT NULL to the `name` column in the creation query. That would only affect freshly created tables, because the statement is CREATE TABLE IF NOT EXISTS. Existing databases would keep their NULL-named rows and still be unable to reach them. It would also change the stored schema, which saved data may depend on, and it would make inserts of such models start failing. The other is to have `exists` simply return false for a null name. That is what effectively happens now, and it is exactly what produces the duplicates. Neither idea fixes identity. Making the comparisons null-safe does, and it changes nothing for non-null keys.

For the primary condition, I branch on `model.name`. When it is null, the clause uses `nameColumn.isNull()`, which renders as `name` IS NULL. Otherwise it keeps `nameColumn.eq(model.name)` exactly as before. `exists` already delegates to `getPrimaryConditionClause`, so its query follows automatically. Its comment needs to say so, because it currently claims it counts rows whose `name` equals model.name. A delete or load that DBFlow probably builds from the same clause benefits too, without further changes here.

For the update, the WHERE clause cannot branch in the same way. The SQL string is a fixed compiled statement and parameter 7 is always bound from `model.name`. SQLite's `IS` operator handles this directly. `name IS ?` is true when both sides are NULL, and it means the same as `=` when the bound value is not NULL. So I change the WHERE to `name` IS ? and keep binding parameter 7 with `bindStringOrNull(7, model.name)`. The binding code and the parameter count stay the same, and only the operator differs. For "sensor-a" the statement still updates only rows whose name is "sensor-a". For null it now updates rows whose name is NULL.

This brings up the first edge case. Because NULLs are distinct in a primary key, an existing database may already hold several NULL-named rows from past saves. With `IS ?` the update touches all of them, not one. With IS NULL, `exists` sees at least one and returns true. That is the most that can be done when the only identity is a NULL key. The rows are indistinguishable by key, so treating them as one logical record is the only reachable interpretation. The comment on parameter 7 currently says an update "only touches the row whose key already equals model.name". I reword it to speak of rows, and to state that a null name selects every row with a NULL `name`.

The second edge case is the SET part of the update. It still assigns `name`=? from parameter 1, which is the same `model.name`. So an update of a NULL-named row writes NULL back into `name` and renames nothing. The "never renames a row" remark therefore stays true for both null and non-null names.

The third edge case is the NOT NULL columns. The creation query's comment about `wwid`, `device_id` and `device_model` failing on null still holds. That constraint also applies to the update, but I leave its wording alone because this change does not touch it. I do extend that comment to explain why a NULL key can exist at all: `name` has no NOT NULL, and SQLite permits NULL in a non-integer primary key. That fact is the root of the problem, and the next reader should not have to rediscover it.

The documentation has to match the new behaviour. The class header says rows are identified only by `name` and that exists, the update WHERE and the primary condition all key on it. That remains true, but it should now add that a null key matches NULL rows instead of nothing. The doc comment on `nameColumn` makes the same identity claim, and I add there that the column is nullable and compared null-safely. The `exists` comment and the parameter-7 comment change as described above. The insert SQL, `allColumns`, `loadFromCursor` and the bind order are not affected.

A caller would notice one difference, and it is the one asked for. Models with a null name now report existing once stored, update in place, and can be deleted. Previously, repeated saves piled up new rows. Nothing changes for non-null names. The eq condition is still the same expression, and `IS` with a non-null operand selects the same rows as `=`. The constructor that `FlowManager` calls with `new DataSourceAdapter(db)` is untouched, and so are the public Property constants.

A test should pin down the following. Save a model with a null name and then save it again: the table holds exactly one NULL-named row. Update its deviceType: the stored row reflects the new value. `exists` returns true after the first insert and false on an empty table. Deleting the model removes the row. A parallel case with name "sensor-a" should confirm that exists, update and delete behave as before, and that an update of "sensor-a" leaves a row named "sensor-b" unchanged. A database seeded with two NULL-named rows should show that `exists` is true and that one update changes both.

@@ -3,6 +3,8 @@
  * constants name the columns. Insert and update bind the same six fields in the same order as the
  * SQL strings returned below. loadFromCursor reads each column back by name. Rows are identified
  * only by `name`: exists, the update's WHERE clause and the primary condition all key on it.
+ * A null `name` is a legal key value here, and those three checks treat it as matching rows whose
+ * `name` is NULL rather than as matching nothing.
  */
 package app.data.model;
 
@@ -19,7 +21,9 @@
 public final class DataSourceAdapter extends ModelAdapter<DataSourceEntity> {
     /**
      * `name` is the table's primary key, and every identity check here (exists,
-     * getPrimaryConditionClause, the update WHERE) compares only this column.
+     * getPrimaryConditionClause, the update WHERE) compares only this column. The column is not
+     * declared NOT NULL, so a NULL key can be stored; the checks compare it null-safely so such a
+     * row can still be found, updated and deleted.
      */
     public static final Property<String> nameColumn = new Property<>(DataSourceEntity.class, "name");
 
@@ -72,8 +76,10 @@
         statement.bindStringOrNull(4, model.deviceModel);
         statement.bindStringOrNull(5, model.deviceType);
         statement.bindStringOrNull(6, model.deviceVersion);
-        // Parameter 7 is the WHERE `name`=?. It reuses the model's current name, so an update only
-        // touches the row whose key already equals model.name, and it never renames a row.
+        // Parameter 7 is the WHERE `name` IS ?. It reuses the model's current name, so an update only
+        // touches rows whose key already equals model.name (for a null name, every row whose `name`
+        // is NULL), and it never renames a row. IS is used instead of = so that a null model.name
+        // matches NULL keys; for a non-null name the two operators select the same rows.
         statement.bindStringOrNull(7, model.name);
     }
 
@@ -90,14 +96,20 @@
 
     @Override
     public final boolean exists(DataSourceEntity model, DatabaseWrapper wrapper) {
-        // Counts rows whose `name` equals model.name; true when at least one exists.
+        // Counts rows whose `name` equals model.name, or whose `name` IS NULL when model.name is
+        // null; true when at least one exists.
         return SQLite.selectCountOf().from(DataSourceEntity.class).where(getPrimaryConditionClause(model)).hasData(wrapper);
     }
 
     @Override
     public final OperatorGroup getPrimaryConditionClause(DataSourceEntity model) {
         OperatorGroup condition = OperatorGroup.clause();
-        condition.and(nameColumn.eq(model.name));
+        if (model.name == null) {
+            // `name`=NULL is never true in SQL, so a null key has to be matched with IS NULL.
+            condition.and(nameColumn.isNull());
+        } else {
+            condition.and(nameColumn.eq(model.name));
+        }
         return condition;
     }
 
@@ -110,7 +122,9 @@
     public final String getCreationQuery() {
         // `wwid`, `device_id` and `device_model` are NOT NULL ON CONFLICT FAIL. Because
         // bindToInsertStatement binds nulls as NULL, inserting a model with any of those three
-        // fields null makes the statement fail.
+        // fields null makes the statement fail. `name` has no NOT NULL, and SQLite allows NULL in a
+        // non-integer primary key, so rows with a NULL `name` can exist; the key checks above match
+        // them with IS NULL / IS ? rather than =.
         return "CREATE TABLE IF NOT EXISTS `data_source`(`name` TEXT, `wwid` TEXT NOT NULL ON CONFLICT FAIL, `device_id` TEXT NOT NULL ON CONFLICT FAIL, `device_model` TEXT NOT NULL ON CONFLICT FAIL, `device_type` TEXT, `device_version` TEXT, PRIMARY KEY(`name`))";
     }
 
@@ -121,6 +135,6 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `data_source` SET `name`=?,`wwid`=?,`device_id`=?,`device_model`=?,`device_type`=?,`device_version`=? WHERE `name`=?";
+        return "UPDATE `data_source` SET `name`=?,`wwid`=?,`device_id`=?,`device_model`=?,`device_type`=?,`device_version`=? WHERE `name` IS ?";
     }
 }
